Tap-to-select can work on the wrong picture. A tap reads its pixels from whichever bitmap was set as the mask earlier, then writes the result into the edited bitmap passed with the tap. If the two differ, earlier cut-outs reappear, undone ones can come back, or the write fails because the sizes do not match. A tap should always select from the picture currently shown: the edited bitmap if there is one, otherwise the source. It should not depend on an earlier mask, and the remembered mask should follow each successful result.

The trouble sits in autoSelect, which deals with three bitmaps at once. It takes src and out as arguments, but the bounds check, the pixel probe, the dimensions and the pixel array all come from the mask field. The finished array is then written into out, or into a copy of src when out is null. Nothing in the method makes the mask and the written bitmap the same picture.

The mask is only a snapshot. setMask stores a reference and sets hasSelection, and from then on the field keeps that reference until someone calls setMask again. Meanwhile autoSelect itself creates a new bitmap on the first successful tap and returns it without updating the field. So right after the first success the pen remembers the picture from before the tap, while the caller holds the picture from after it.

A small example makes this concrete. Take a source one pixel high and four wide, red, red, blue, blue, set as the mask, with out null. I assume nativeAuto zeroes the matched pixels in the array, which fits the way a zero pixel is treated as nothing to select, though the native side is worth confirming. A tap on x = 0 copies src and writes zero, zero, blue, blue into the copy, which is what the user wants.

Now the user taps x = 3 and the caller passes that copy as out, with no fresh setMask in between. The present code reads red, red, blue, blue from the stale mask, clears the blues, and writes red, red, zero, zero over out. The red region removed a moment ago is back. When the pixels are read from out instead, the array starts as zero, zero, blue, blue and ends fully cleared, so both selections stand.

The opposite direction fails too. Suppose the mask is an edited bitmap and the caller has since gone back to having no edited bitmap, as an undo to the start would probably do. Then out is null, a clean copy of src is made, and the array from the old edited mask is written into it. The result carries cut-outs the user has just abandoned. Reading from src in that case gives a result containing only the new selection.

Sizes are the third symptom. With a mask 200 wide and 100 high and an out of 100 by 100, a tap at (150, 50) passes the bounds check, since 150 is below the mask's width. If the selection succeeds, setPixels is asked to write 200 columns into a 100-wide bitmap and throws IllegalArgumentException. Measured against out, 150 is outside and the tap simply selects nothing. The comment beside the copy already admits the weakness by demanding that src be at least as large as the mask.

The right picture is not hard to name, because drawLayer already chooses it: out when it exists, src otherwise. The user taps on what is drawn, so the selection should start from exactly that bitmap. I put the choice into one small private method, currentBitmap, and let both drawLayer and autoSelect use it. Drawing gets the same bitmap, matrix and paint as before, and the two can no longer drift apart.

I considered leaving the reads on the mask and only assigning the field after each success. That repairs two taps in a row, but not the case where the caller swaps or drops its edited bitmap between taps, since the pen hears nothing about that until setMask is called. The arguments of autoSelect are always current at the moment of the tap, so they are the better authority.

Another option is to make every caller refresh the mask before each tap. The callers I know do pass setMask the edited bitmap when they have one and the original otherwise, which is the same choice as currentBitmap. Whenever that call is recent, the mask already equals the bitmap I now read, and the outcome is the same as today. Whether it runs before every tap still has to be checked, and a correct result should not hang on it.

The mask field and setMask stay as they are for other code. setMask still records the bitmap and raises the flag, and hasSelection is still what the callers ask before they tap. autoSelect does not set that flag itself, because reset and setMask govern it. After a successful tap I do assign the returned bitmap to the field, so that a public field called mask does not keep pointing at an outdated picture.

That assignment comes after setPixels, so the field changes only once a result is complete. A tap outside the picture, a tap on a fully zero pixel and a selection where nativeAuto returns zero all leave the field and out alone. The tap on a zero pixel deserves attention: with a stale mask, a point the user had already cleared could still look solid and be selected again. Probing the shown picture makes that a tap on nothing.

The write itself becomes easier to reason about. When out is present, the array goes back into the bitmap it came from, with the same width and height. When out is null, the array came from src and goes into a copy of src. In both cases w and h belong to the picture being written, provided the copy keeps the size of src, which is what a copy should do. The old size condition on the mask therefore disappears. The in-place update of an existing out remains, and the caller still gets that same object back.

Several comments have to move with the behaviour. The class comment says setMask must run before autoSelect because of a missing null check, and that is no longer so, as autoSelect does not read the field at all. The note on reset says only setMask replaces the mask, and a successful tap now does so as well. The field deserves a word on what it holds and why it is not the source of the pixels, otherwise someone may wire it back in.

A test should pin down the two-tap sequence: set the source as the mask, tap one region with out null, then tap another with the returned bitmap as out, and expect both regions cleared and the same object returned. A second should set an edited bitmap as the mask, pass null for out, and expect only the new region missing from the result. A third should use a mask wider than out, tap beyond out's width, and expect null. Since nativeAuto is native code, these probably belong in instrumented tests on a device.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and drawing helpers for a tap-to-select tool. The size progress is mapped to
  * a radius, which is used as the vertical offset of the cursor. The hardness progress is mapped to
- * a tolerance, which is passed to NativeProc.nativeAuto. setMask must run before autoSelect,
- * because autoSelect reads the mask's dimensions without a null check. The paint is shared between
- * drawCursor and drawDot, and each sets its own style before drawing.
+ * a tolerance, which is passed to NativeProc.nativeAuto. drawLayer and autoSelect work on the same
+ * bitmap, which is the edited one when it exists and the source otherwise, so a tap always selects
+ * from the picture on screen. setMask only records a bitmap and raises the selection flag;
+ * autoSelect does not depend on it. The paint is shared between drawCursor and drawDot, and each
+ * sets its own style before drawing.
  */
 package app.brush2;
 
@@ -37,6 +39,9 @@
 
     public final Paint paint;
 
+    // The bitmap last passed to setMask or last returned by a successful autoSelect. It is not the
+    // source of the pixels for a selection, because the caller may have swapped or dropped its
+    // edited bitmap since the mask was recorded.
     public Bitmap mask;
 
     public float radius;
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Only the flag is cleared; the mask bitmap stays referenced until setMask replaces it.
+     * Only the flag is cleared; the mask bitmap stays referenced until setMask or a successful
+     * autoSelect replaces it.
      */
     public void reset() {
         this.hasSelection = false;
@@ -97,11 +103,20 @@
      * when it exists; otherwise src is shown.
      */
     public void drawLayer(Canvas canvas, Bitmap src, Bitmap out, Matrix matrix, Paint paint) {
+        canvas.drawBitmap(currentBitmap(src, out), matrix, paint);
+    }
+
+    /**
+     * The picture the user is looking at: the edited bitmap out when it exists, otherwise src.
+     * Drawing and selecting both go through here, so that a tap can never work on a bitmap other
+     * than the one being shown.
+     */
+    private Bitmap currentBitmap(Bitmap src, Bitmap out) {
         if (out != null) {
-            canvas.drawBitmap(out, matrix, paint);
+            return out;
         }
         else {
-            canvas.drawBitmap(src, matrix, paint);
+            return src;
         }
     }
 
@@ -129,36 +144,52 @@
         return hasSelection;
     }
 
+    /**
+     * Records the bitmap and raises the flag that hasSelection reports. The bitmap does not decide
+     * what a later autoSelect reads; that follows from the arguments of autoSelect alone.
+     */
     public void setMask(Bitmap mask) {
         this.mask = mask;
         this.hasSelection = true;
     }
 
-    // Selects the region around (x, y) in the mask; returns null when nothing was selected.
+    /**
+     * Selects the region around (x, y) in the picture currently shown, which is out when it exists
+     * and src otherwise. An existing out is updated in place and returned; without one, a changed
+     * copy of src is returned and src itself stays untouched. The result is null when nothing was
+     * selected, and then neither out nor the mask has changed.
+     */
     public Bitmap autoSelect(Bitmap src, Bitmap out, int x, int y) {
-        // Nothing is selected when the point lies outside the mask or when the mask pixel there is
+        // The mask may be older than the caller's bitmaps. Reading from it would bring back regions
+        // that are already cut out of out, or cut-outs that the caller has since discarded.
+        final Bitmap current = currentBitmap(src, out);
+        final int w = current.getWidth();
+        final int h = current.getHeight();
+
+        // Nothing is selected when the point lies outside the picture or when the pixel there is
         // fully zero. In either case the method returns null.
-        if (x >= 0 && x < mask.getWidth() && y >= 0 && y < mask.getHeight()) {
-            int sel = mask.getPixel(x, y);
+        if (x >= 0 && x < w && y >= 0 && y < h) {
+            int sel = current.getPixel(x, y);
             if (sel != 0) {
-                final int w = mask.getWidth();
-                final int h = mask.getHeight();
-
                 int[] pixels = new int[w * h];
-                mask.getPixels(pixels, 0, w, 0, 0, w, h);
+                current.getPixels(pixels, 0, w, 0, 0, w, h);
 
                 // The tolerance comes from setHardness. A zero result means no selection, and then
                 // null is returned without creating or touching out.
                 sel = NativeProc.nativeAuto(pixels, w, h, x, y, tolerance);
                 if (sel != 0) {
                     if (out == null) {
-                        // When the caller has no output yet, a copy of src is made. It receives
-                        // the mask-sized pixel array, so src must be at least as large as the
-                        // mask.
+                        // When the caller has no output yet, a copy of src is made. The pixels
+                        // were read from src in that case, so the array fits the copy.
                         out = BitmapUtil.copy(src, false);
                     }
 
+                    // The array goes back into the bitmap it was read from, or into the fresh copy
+                    // of it, so selections made earlier are kept.
                     out.setPixels(pixels, 0, w, 0, 0, w, h);
+
+                    // The mask follows the result only once the result is complete.
+                    this.mask = out;
 
                     return out;
                 }
